A horizontal alignment always reverses its pixel offset when the layout is not left-to-right. That suits a start or end gap, but not an offset measured in physical pixels, such as one taken from a pointer position: the menu then shifts to the wrong side in right-to-left layouts. Let whoever builds an alignment choose that its offset keeps its sign in every layout direction. Alignments that differ in this choice must not be equal, and the printed text should reveal a fixed offset. Alignments built as today must keep their positions, hash codes and text.

In positionX the sign of the offset depends on one thing only: if layoutDirection is anything but LayoutDirection.Ltr, offsetValue is negated before it joins the sum. The constructor takes two alignments and an int, so the person building the object has no say in this. For a gap that means "a little further towards the end", flipping is right. For a distance already measured in screen pixels from the left, flipping is simply wrong, because such a number does not change its meaning with the reading direction.

The worked example in the comment shows the effect. With anchor.left 100, anchorOffset 40, a menu align result of 30 and an offset of 8, left-to-right gives 100 + 40 - 30 + 8 = 118. With the same align results in a right-to-left layout the offset becomes -8 and the answer is 102. Someone who wanted the menu eight pixels to the right gets it eight pixels to the left, sixteen away from the goal. With a fixed offset, the same inputs should give 118 in both directions, while an alignment built the existing way should still give 118 and 102.

A caller could work around this by negating the offset before building the alignment, but then it has to know the layout direction at construction time, and the object would be right for one direction only. positionX receives the direction on each call, so the decision belongs there, and what is missing is the intent. I therefore add a boolean field, mirrorOffset, set through a second constructor with four arguments. I prefer that to a second offset field that is added unmirrored: two offsets would raise the question of how they combine, and nothing here needs both at once.

The three-argument constructor stays and delegates with true. ComposeConstants builds CENTER_HORIZONTAL and START through it, both with offset 0, so those constants compile as they are and behave as before. RowLayoutPolicy calls positionX with LayoutDirection.Ltr, where the new condition is never true whatever the flag says, so its results do not move either. The flag governs the pixel offset alone. The layout direction still goes to menuAlignment.align as before, so a start-aligned menu probably still swaps sides in a right-to-left layout; only the extra distance stops being reversed.

Since the flag changes where a menu lands, it has to be part of the object's identity. If equals ignored it, two alignments giving 118 and 102 for the same call would count as the same, and any code that skips work when an alignment is equal to the last one could keep a stale position. One consequence is that a mirrored and a fixed alignment with offset 0 are unequal although they place the menu identically. I accept that: equality here compares fields, not outcomes, and a special case for zero would be harder to explain than it is worth.

For hashCode and toString I want the default case to come out exactly as it does now. The hash is today's sum when mirrorOffset is true, and is multiplied by 31 with 1 added when it is false, which agrees with equals and normally separates the two variants. The text gains ", mirrorOffset=false" after the offset only for a fixed alignment, so existing output keeps its form and the unusual setting still shows up when someone prints it. The header comment and the worked example both describe unconditional flipping, so their wording has to follow.

A test should pin down the example in both directions for both kinds of alignment, using a centred menu and a centred anchor so that bias does not blur the result, and repeat it with a negative offset. It should also check that the two constructors agree when the flag is true, that alignments differing only in the flag are unequal, and that the text of a default alignment does not mention the flag while that of a fixed one does.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's x coordinate beside an anchor rectangle from two bias alignments and a pixel
- * offset, mirroring the offset outside left-to-right layouts. Equality, hashing and toString all
- * cover the same three fields.
+ * offset. The offset is mirrored outside left-to-right layouts unless the alignment is built to
+ * keep it fixed. Equality, hashing and toString all cover the same four fields, though toString
+ * names the mirroring choice only when the offset is fixed.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
     public final BiasAlignment menuAlignment;
     public final BiasAlignment anchorAlignment;
     public final int offset;
+    /** Whether the offset flips sign outside left-to-right layouts. */
+    public final boolean mirrorOffset;
 
+    /** Creates an alignment whose offset is mirrored outside left-to-right layouts. */
     public HorizontalAlignment(BiasAlignment menuAlignment, BiasAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * Creates an alignment that either mirrors its offset outside left-to-right layouts or, when
+     * mirrorOffset is false, always counts it in physical pixels towards the right. The two bias
+     * alignments follow the layout direction in both cases.
+     */
+    public HorizontalAlignment(BiasAlignment menuAlignment, BiasAlignment anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -28,8 +42,10 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offsetValue = this.offset;
         // Example in LTR: anchor.left 100, anchorOffset 40, menu align result 30 and offset 8 give
-        // 100 + 40 - 30 + 8 = 118. In any other direction the offset flips sign, giving 102.
-        int directedOffset = layoutDirection != ltr ? -offsetValue : offsetValue;
+        // 100 + 40 - 30 + 8 = 118. In any other direction, with the same align results, a mirrored
+        // offset flips sign, giving 102, while a fixed one keeps its sign and still gives 118.
+        boolean flipOffset = this.mirrorOffset && layoutDirection != ltr;
+        int directedOffset = flipOffset ? -offsetValue : offsetValue;
         return anchor.left + anchorOffset + menuOffset + directedOffset;
     }
 
@@ -48,18 +64,21 @@
         if (!this.anchorAlignment.equals(other.anchorAlignment)) {
             return false;
         }
-        return this.offset == other.offset;
+        return this.offset == other.offset && this.mirrorOffset == other.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.menuAlignment.bias) * 31;
         int anchorHash = StringUtil.hashFloat(this.anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(this.offset) + anchorHash;
+        int offsetHash = Integer.hashCode(this.offset) + anchorHash;
+        // A mirrored offset is the default and adds nothing to the hash of the other fields.
+        return this.mirrorOffset ? offsetHash : offsetHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        String mirrorText = this.mirrorOffset ? "" : ", mirrorOffset=false";
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + mirrorText + ")";
     }
 }
